The column patch in DesertBiome's replaceBlocks is hard to follow. A downward scan mixes finding the top block with deciding whether to patch it, and exits through a break buried two levels deep. The random-source parameter is also named Random, which hides the type. The method should read as "find the top block, then patch it if it sits at 62", with identical output.

Today replaceBlocks samples the noise, and for positive values it walks a column from l = 255 down to 0. At the first block whose material is not AIR it checks whether l is 62 and the block is not nether brick. If so it writes nether brick there, plus TNT at l + 1 when d0 < 0.12. Whatever happens, it then breaks. The loop does two jobs: locating the topmost non-air block, and acting on it. The only hint that it stops after one block is the break at the bottom of the outer if. That is why the comment has to explain that both branches stop the scan. The parameter is named Random, the same as java.util.Random, so a qualified use of the type name inside the method would resolve to the variable. That is an old idiom worth dropping.

I want the search to be its own small private static helper that returns the height of the topmost non-air block, or -1 for an all-air column. replaceBlocks then becomes a flat condition: top == 62 and the block there is not nether brick. I considered keeping the loop and just inverting the condition into a continue, but the search would still be mixed with the patch. A helper that returns early is the natural idiom for "find first" in Java and needs no new imports. Renaming the parameter to rand changes nothing for callers, because Java passes arguments by position and overrides do not depend on parameter names.

The trickiest detail is the coordinate order. j is x & 15 and k is z & 15, yet getStateAt and setStateAt are called as (k, l, j). I must not "fix" that here, because it would move every patched block. The helper therefore takes its two column coordinates in the same order the calls use. I name them zInChunk and xInChunk and pass k then j, so every read and write hits exactly the same cells as now. The all-air case must also stay a no-op. The old loop falls through without writing, and -1 can never equal 62, so the new code also writes nothing. The comment about the scan has to be reworded, because there is no longer a break to describe.

Two examples pin the behaviour. Take a column whose topmost non-air block is stone at 62, with d0 = 0.05. Both the old and new code write nether brick at 62 and TNT at 63, then call buildSurface. With d0 = 0.3 both write only the brick. If the top block is at 64, the old loop breaks at 64 without writing, and the new helper returns 64, so the condition fails and nothing is written either. A column already capped by nether brick at 62 is left untouched in both versions.

A test should fill a primer column up to 62 and check the brick and TNT for d0 just above 0 and below 0.12, and only the brick for d0 above 0.12. It should also check that a column topped at any other height, or entirely air, comes out of the patch unchanged before buildSurface runs.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void replaceBlocks(World world, Random Random, ChunkPrimer blocks, int x, int z, double noiseVal) {
+    public void replaceBlocks(World world, Random rand, ChunkPrimer blocks, int x, int z, double noiseVal) {
         // Noise is sampled at a quarter of the block coordinates, and only positive values trigger
         // the patch below.
         double d0 = biomeNoise.sample(x * 0.25, z * 0.25);
@@ -56,26 +56,33 @@
             int j = x & 15;
             int k = z & 15;
 
-            // Scans the column from the top and stops at the first non-air block whichever branch
-            // runs, so only that block and the one above it can change.
-            for (int l = 255; l >= 0; --l) {
-                if (blocks.getStateAt(k, l, j).getBlock().getMaterial() != Material.AIR) {
-                    if (l == 62 && blocks.getStateAt(k, l, j).getBlock() != Registry.blockNetherBrick) {
-                        blocks.setStateAt(k, l, j, Registry.blockNetherBrick.getDefaultState());
+            // Only the topmost non-air block of the column, and the one above it, can change.
+            int top = findTopSolidY(blocks, k, j);
 
-                        // Within the patched range, 0 < d0 < 0.12 also places TNT one block above;
-                        // for example, d0 = 0.05 does and d0 = 0.3 does not.
-                        if (d0 < 0.12) {
-                            blocks.setStateAt(k, l + 1, j, Registry.blockTnt.getDefaultState());
-                        }
-                    }
+            if (top == 62 && blocks.getStateAt(k, top, j).getBlock() != Registry.blockNetherBrick) {
+                blocks.setStateAt(k, top, j, Registry.blockNetherBrick.getDefaultState());
 
-                    break;
+                // Within the patched range, 0 < d0 < 0.12 also places TNT one block above;
+                // for example, d0 = 0.05 does and d0 = 0.3 does not.
+                if (d0 < 0.12) {
+                    blocks.setStateAt(k, top + 1, j, Registry.blockTnt.getDefaultState());
                 }
             }
         }
 
         // buildSurface runs in every case, after any patch.
-        buildSurface(world, Random, blocks, x, z, noiseVal);
+        buildSurface(world, rand, blocks, x, z, noiseVal);
+    }
+
+    // Returns the height of the topmost non-air block of the column, scanning down from 255,
+    // or -1 when the whole column is air. Coordinates are passed to getStateAt in the given order.
+    private static int findTopSolidY(ChunkPrimer blocks, int zInChunk, int xInChunk) {
+        for (int y = 255; y >= 0; --y) {
+            if (blocks.getStateAt(zInChunk, y, xInChunk).getBlock().getMaterial() != Material.AIR) {
+                return y;
+            }
+        }
+
+        return -1;
     }
 }
